When the mall payment launch returns, the demo screen reads the stored payment result and throws it away, so whoever is trying it out cannot tell whether anything was paid. Show the outcome on return: return code, message, trade number and payment time, along with the order number, account and amount it belongs to. Stored results can outlive the launch that produced them, so one that is no different from before the launch must be marked as such and shown without the current order details. If nothing is stored, say so. This must also hold when the screen is recreated meanwhile. Keep card details off the screen.

The mall branch of onActivityResult is a stub in effect. On RESULT_CANCELED it calls getSharedPreference ten times, for keys such as ReturnCode, ReturnMsg and ServiceTradeNo, and every returned value is dropped on the spot. Nothing is assigned, compared or shown, so the person who pressed the mall button comes back to the same screen whatever happened in between.

The comment there explains why the result code is no help. The hub finishes without calling setResult, so a completed payment and a plain back press both arrive as RESULT_CANCELED, and the real outcome sits in the preferences. I therefore keep the RESULT_CANCELED condition as it is and turn the reads below it into something visible. Making the hub return a proper result would be cleaner in principle, but that alters another activity and what it promises to whoever launches it, which is more than this screen needs.

Simply printing the values has a trap. Preferences persist, so an outcome written by an earlier payment may still be there when the next launch is abandoned. Whether the hub clears those keys when it starts still has to be checked, and I do not want the display to depend on the answer. If it does not clear them, a naive dialog would present yesterday's success as today's.

Clearing the keys from here before launching would be the obvious remedy, but it means writing to storage that the hub owns, and other code may well read the last result from it. Instead I take a copy of the outcome as it reads just before startActivityForResult and compare on return. That only uses the getSharedPreference call the class already makes, and it leaves the stored data alone.

The keys fall into two groups, and the split matters. ECOrderNo, Account and Amount describe the request, and the hub probably stores them from the launch extras before any payment takes place. ReturnCode, ReturnMsg, ServiceTradeNo and PayTime describe what came of it. Only the second group may decide whether there is a result and whether it is new; if Amount counted, an abandoned first launch would look like an outcome merely because the amount 100 had been stored. So there are two small tables of key and label, MALL_ORDER_FIELDS and MALL_OUTCOME_FIELDS, and one helper, describeFields, that turns either into labelled lines and skips empty or null values.

Because describeFields yields plain text, the same text serves as the copy to compare with. An equality check on two strings is enough, with no separate holder type for the snapshot. It also means that the comparison covers exactly what the user would see: if any of the four values differs, the outcome counts as new.

Take a first payment, with no outcome stored beforehand, where the hub leaves ReturnCode "0" and ServiceTradeNo "T1". Under the present lines both are read and discarded and the screen shows nothing. Under the new ones the copy taken before launch is the empty string, the text on return has a line for each of the two values, they differ, and a dialog titled 付款結果 lists the stored order fields followed by those two lines. I show the code as it stands and do not translate it into success or failure, since nothing here defines what the codes mean.

Now the user presses the button again and backs out, and suppose the hub leaves the old values in place. Today that is silence once more. With the change, the copy and the text on return are equal, so the title becomes 付款結果（與上次相同） and the message holds only the outcome lines. Leaving the order fields out is deliberate: they may already belong to the new attempt, with another account typed in, and setting them beside trade "T1" would tie that trade to the wrong order. Had the hub cleared its keys instead, the text would be empty and a toast reading 沒有付款結果 would appear.

One case stays ambiguous. Two attempts in a row that fail with the same code and message, and with no trade number or time, produce identical text. I cannot tell that apart from an abandoned launch with what is stored, which is why the unchanged case still shows the values under a title that only claims they are the same as last time. Hiding them would lose a real failure message; calling them new could be false.

The copy has to outlive the activity instance. While the hub is in front, the system may destroy this screen and build it again before the result is delivered, and a plain field would then be null, making an old outcome look new. So onSaveInstanceState stores the string and onCreate reads it back right after setContentView, well ahead of any result. If no copy exists at all, equals on null is simply false and the outcome is treated as new, which is a reasonable fallback.

A dialog suits the content better than a toast, since there can be seven lines, among them a trade number someone may want to copy down. AlertDialog comes from the same androidx package as AppCompatActivity, so only an import is needed. Rotating the device while the dialog is open loses it; the values remain in the preferences, and I accept that for a demo screen. Three of the keys read today are not shown: LOGOUT is login state, while CardNo and CardToken say nothing about whether the payment went through and do not belong on a screen. Dropping those reads loses nothing, as their values go nowhere now.

A test should fill the preferences and drive the activity result for the mall request code. It should pin down four things: a fresh outcome shows order and outcome fields under the plain title; an identical outcome shows only the outcome fields under the marked title; empty outcome keys give the toast even when Amount is stored; and recreating the activity between launch and result still yields the marked title for an old outcome. A check that neither card value appears in the message is worth having as well.

@@ -3,7 +3,8 @@
  * its own request code. OkpayhubActivity gets a page choice, and OkmallhubActivity gets fixed
  * sample payment fields. onActivityResult tells the launches apart by request code; for the OKPay
  * launch it shows a duplicate-login toast when the hub returned OK, or when it was cancelled after
- * the shared LOGOUT preference was set to Logout.
+ * the shared LOGOUT preference was set to Logout. For the mall launch it shows the payment outcome
+ * that the hub left in the preferences, and marks one that was already there before the launch.
  */
 package com.lanvizo.okpay;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvizo.okpay.utils.OkpayUtils;
@@ -28,6 +30,27 @@
     private final int loginRequestCode = 1001;
     private final int mallRequestCode = 1002;
 
+    private static final String STATE_MALL_OUTCOME_BEFORE = "mallOutcomeBefore";
+
+    /**
+     * Preference keys, each with the label its value is shown under. The order fields describe the
+     * request; only the outcome fields tell whether the hub left a result.
+     */
+    private static final String[][] MALL_ORDER_FIELDS = {
+            {"ECOrderNo", "訂單編號"},
+            {"Account", "帳號"},
+            {"Amount", "金額"}
+    };
+    private static final String[][] MALL_OUTCOME_FIELDS = {
+            {"ReturnCode", "回傳代碼"},
+            {"ReturnMsg", "回傳訊息"},
+            {"ServiceTradeNo", "交易序號"},
+            {"PayTime", "付款時間"}
+    };
+
+    /** The outcome fields as they read just before the latest mall launch. */
+    private String mallOutcomeBefore;
+
     private EditText accountInput, fcmTokenInput;
     private RadioGroup pageGroup;
     private Button payButton, mallPayButton;
@@ -36,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_okmarttopay);
+        if (savedInstanceState != null) {
+            mallOutcomeBefore = savedInstanceState.getString(STATE_MALL_OUTCOME_BEFORE);
+        }
 
         accountInput = (EditText) findViewById(R.id.editAccount);
         fcmTokenInput = (EditText) findViewById(R.id.editFCMToken);
@@ -78,9 +104,45 @@
                 bundle.putString("StoreName", "Demo Store");
                 bundle.putString("Amount", "100");
                 intent.putExtras(bundle);
+                // Preferences outlive a launch, so keep what is there now to compare on return.
+                mallOutcomeBefore = describeFields(MALL_OUTCOME_FIELDS);
                 startActivityForResult(intent, mallRequestCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MALL_OUTCOME_BEFORE, mallOutcomeBefore);
+    }
+
+    /** Returns one "label：value" line for each field that has a stored value. */
+    private String describeFields(String[][] fields) {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : fields) {
+            String value = OkpayUtils.getSharedPreference(this, field[0]);
+            if (value != null && !value.isEmpty()) {
+                text.append(field[1]).append("：").append(value).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void showMallResult() {
+        String outcome = describeFields(MALL_OUTCOME_FIELDS);
+        if (outcome.isEmpty()) {
+            Toast.makeText(this, "沒有付款結果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unchanged outcome may belong to an earlier order, so the current order fields are
+        // left out beside it.
+        boolean unchanged = outcome.equals(mallOutcomeBefore);
+        new AlertDialog.Builder(this)
+                .setTitle(unchanged ? "付款結果（與上次相同）" : "付款結果")
+                .setMessage(unchanged ? outcome : describeFields(MALL_ORDER_FIELDS) + outcome)
+                .setPositiveButton("確定", null)
+                .show();
     }
 
     @Override
@@ -97,18 +159,9 @@
         }
         if (requestCode == mallRequestCode) {
             // OkmallhubActivity finishes without setResult, so its result arrives as
-            // RESULT_CANCELED and the outcome is kept in the preference keys named here.
+            // RESULT_CANCELED and the outcome is read from the preferences instead.
             if (resultCode == RESULT_CANCELED) {
-                OkpayUtils.getSharedPreference(this, "LOGOUT");
-                OkpayUtils.getSharedPreference(this, "ReturnCode");
-                OkpayUtils.getSharedPreference(this, "ReturnMsg");
-                OkpayUtils.getSharedPreference(this, "ServiceTradeNo");
-                OkpayUtils.getSharedPreference(this, "CardNo");
-                OkpayUtils.getSharedPreference(this, "Account");
-                OkpayUtils.getSharedPreference(this, "Amount");
-                OkpayUtils.getSharedPreference(this, "ECOrderNo");
-                OkpayUtils.getSharedPreference(this, "CardToken");
-                OkpayUtils.getSharedPreference(this, "PayTime");
+                showMallResult();
             }
         }
     }
